The save dialog always shows whatever button labels its layout carries. A caller can hide a button by number, but cannot say what a visible button should read, so every use gets the same generic wording whatever the question is. Callers should be able to relabel the cancel, neutral and confirm buttons, from a plain string or a string resource, using the same button numbers that hiding already uses. It should work right after construction, like setMessage. The numbers should also get readable names so callers need not remember that 2 means confirm.

The dialog inflates its layout in initView, keeps the three buttons in public fields and routes each click to the SaveListener by view id. Callers can change two things: the message, through setMessage, and which buttons appear, through hideButton. hideButton takes a bare int where 0 means cancel, 1 means neutral and 2 means confirm, and it quietly ignores any other value. The labels come only from the layout. The message can be tailored to each question, but the buttons cannot, so a prompt that needs "Save" and "Discard" has to reuse whatever the layout says.

The fields are public, so a caller could reach in and call setText on confirmButton directly. That ties the caller to field names. A caller that already picks a button by number, like the Kotlin helper that passes neutralType to hideButton, would also need its own second mapping from number to field. The number is the dialog's own way of naming a button, so relabelling should be addressed the same way.

I add setButtonText(int type, CharSequence text) and an overload that takes a string resource id. The overload matters because labels in an app usually live in resources, and TextView.setText(int) already resolves those. Both follow the pattern of hideButton and setMessage: look up the view, act on it if it exists, and do nothing otherwise. An unknown type is ignored, not thrown. That matches how hideButton treats 3 or -1 today, so the two calls stay consistent.

To keep the number-to-button mapping in one place, I move it into a private helper, buttonForType, which returns cancelButton, neutralButton or confirmButton, or null for any other value. hideButton then becomes a lookup followed by a null check, and the two setButtonText overloads use the same lookup. I considered copying the if/else chain into each new method, but three copies of the same mapping would sooner or later disagree. The helper's null return also covers the field-is-null case that hideButton already guarded against, so the null checks stay in effect.

I also add public constants TYPE_CANCEL = 0, TYPE_NEUTRAL = 1 and TYPE_CONFIRM = 2, and the helper compares against them. Their values are exactly the numbers hideButton accepts now. A caller passing a plain int, as the Kotlin helper does with neutralType, still gets the same button hidden. The constants are only a readable name for existing behaviour. The ordering (1 is neutral, 2 is confirm) does not follow the on-screen order anyone would guess, which is one more reason to give the numbers names. I do not renumber anything, because existing callers pass raw values.

Examples. Today hideButton(1) sets neutralButton to GONE. After the change, buttonForType(1) returns neutralButton and the same setVisibility(View.GONE) runs, so the result is identical. hideButton(7) does nothing today, since no branch matches, and after the change the helper returns null and the null check skips it, so it still does nothing. For the new call, setButtonText(2, "Save") sets confirmButton's text to "Save", and setButtonText(TYPE_CANCEL, R-style resource id) sets cancelButton's text from the resource. setButtonText(5, "x") leaves all three labels as they were.

A few edge cases. Relabelling a hidden button changes its text but does not make it visible again. Showing and hiding are separate concerns, and a caller that hides neutral and then sets its text by mistake should not get the button back. I say this in the method's comment. Passing null as text goes to the CharSequence overload, because the other takes a primitive int, and TextView shows an empty label. That is the platform's behaviour and I leave it alone. Order does not matter either: hideButton, setButtonText and setMessage can be called in any order after construction, because initView has already found every view by then.

Click routing does not change. onClick still compares view ids, so a relabelled confirm button still calls onConfirm. This is the main reason to relabel the existing views instead of swapping roles. Nothing about closing the dialog changes either. The class comment says no button closes the dialog itself, and that stays true. I extend that comment to say setButtonText also works right after construction and shares the numbering with hideButton, so it does not describe only the older calls.

Kotlin callers see the new methods as setButtonText(type, text) with either a String or an Int resource, with no ambiguity between the two overloads for string literals. The existing use (construct, hideButton, setMessage, setSaveListener) compiles unchanged, and each call does what it does now.

A test should pin down that each of 0, 1 and 2 maps to the same view for both hideButton and setButtonText, and in particular that 1 is neutral and 2 is confirm. It should check that out-of-range types change neither visibility nor text, that a label set on a hidden button leaves it GONE, and that clicking a relabelled button still calls the matching listener method. A check that the constants equal 0, 1 and 2 would guard against someone "tidying" the numbering and breaking callers that pass raw ints.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a message and cancel, confirm and neutral buttons that forwards each press to a
- * single SaveListener. The layout is inflated in the constructor, so setMessage and hideButton
- * work right after construction. No button closes the dialog itself; closing is left to the
+ * single SaveListener. The layout is inflated in the constructor, so setMessage, hideButton and
+ * setButtonText work right after construction. hideButton and setButtonText pick a button by the
+ * same type number (TYPE_CANCEL, TYPE_NEUTRAL, TYPE_CONFIRM). No button closes the dialog
+ * itself; closing is left to the
  * listener or the caller.
  */
 package com.dream.dorvador.dialog;
@@ -22,6 +24,11 @@
     public TextView neutralButton;
     public SaveListener saveListener;
 
+    /** Button type numbers accepted by hideButton and setButtonText. */
+    public static final int TYPE_CANCEL = 0;
+    public static final int TYPE_NEUTRAL = 1;
+    public static final int TYPE_CONFIRM = 2;
+
 
     public SaveDialog(Context context) {
         super(context);
@@ -29,23 +36,27 @@
     }
 
     /**
-     * Type 0 hides cancel, 1 hides neutral, 2 hides confirm; any other value does nothing. GONE
-     * removes the button from the layout rather than leaving a gap.
+     * Type 0 (TYPE_CANCEL) hides cancel, 1 (TYPE_NEUTRAL) hides neutral, 2 (TYPE_CONFIRM) hides
+     * confirm; any other value does nothing. GONE removes the button from the layout rather than
+     * leaving a gap.
      */
     public void hideButton(int type){
-        if (type==0){
-            if (cancelButton!=null){
-                cancelButton.setVisibility(View.GONE);
-            }
-        }else if (type==1){
-            if (neutralButton!=null){
-                neutralButton.setVisibility(View.GONE);
-            }
-        }else if (type==2){
-            if (confirmButton!=null){
-                confirmButton.setVisibility(View.GONE);
-            }
+        TextView button = buttonForType(type);
+        if (button!=null){
+            button.setVisibility(View.GONE);
         }
+    }
+
+    /** Maps a button type number to its view; any other value gives null. */
+    private TextView buttonForType(int type){
+        if (type==TYPE_CANCEL){
+            return cancelButton;
+        }else if (type==TYPE_NEUTRAL){
+            return neutralButton;
+        }else if (type==TYPE_CONFIRM){
+            return confirmButton;
+        }
+        return null;
     }
 
     public final void initView() {
@@ -68,6 +79,26 @@
             messageView.setText(message);
         }
     }
+
+    /**
+     * Replaces the label of the button picked by type, using the same numbers as hideButton; any
+     * other value does nothing. A hidden button takes the new label but stays hidden.
+     */
+    public void setButtonText(int type, CharSequence text){
+        TextView button = buttonForType(type);
+        if (button!=null){
+            button.setText(text);
+        }
+    }
+
+    /** Same as setButtonText(int, CharSequence), with the label taken from a string resource. */
+    public void setButtonText(int type, int textResId){
+        TextView button = buttonForType(type);
+        if (button!=null){
+            button.setText(textResId);
+        }
+    }
+
     public void setSaveListener(SaveListener listener) {
         this.saveListener = listener;
     }
